Restoring a view after loading always makes it visible, whatever it looked like before it was replaced. A view that was hidden or gone when the placeholder went in shows up once loading ends. That breaks screens that hide some controls by state and show a loading placeholder over them meanwhile.

The restore should give back the visibility the view had at the moment of replacement. Calling restore on a view that was never replaced should still make it visible, as it does now, so existing call sites keep working.

Today the replace method hides the target with the requested visibility, INVISIBLE by default or GONE if the caller asks. It inserts the inflated placeholder at the target's old index and records only target → placeholder in mLoadingLayouts. The restore method starts with oldView.setVisibility(View.VISIBLE) and then removes the placeholder if the map had one.

Nothing remembers what visibility the target had before it was hidden. Restore therefore cannot do anything but force VISIBLE. The file says it "puts it back", but it only puts back the position, not the state.

Two examples. Suppose a button is GONE and replaceViewWithLoadingLayout(button) is called with the default INVISIBLE. Today the placeholder appears, and on restore the button becomes VISIBLE: a control the screen meant to keep hidden appears. With the fix, the replace step reads getVisibility() as GONE before hiding the button and stores it. Restore then sets GONE again and removes the placeholder.

Now the common case, as the login screen does with its enter button: a VISIBLE button is replaced with View.GONE. Today restore gives VISIBLE. With the fix the stored value is VISIBLE, so restore also gives VISIBLE. Known callers pass plain visible buttons, so they probably see no difference.

The cleanest place for the extra state is the same map. The file header promises one map keyed by the original view, and isViewReplacedWithLoadingLayout relies on containsKey against it. I change the value type to a small private static holder with the placeholder and the previous visibility, both final. A second parallel map for visibilities would be simpler to type but could drift out of step with the first. It would also break the "one map" description. Tagging the view with setTag to keep its old visibility would overwrite tags that other code may use. The holder is private, so no caller sees the new type. The protected methods keep their signatures, and replace still returns the placeholder View.

Two edge cases matter. First, restore on a view that was never replaced. The doc promises this is safe, and the login and registration screens call restore on all their social buttons, some of which may never have been swapped. Keeping today's result there means such a view still gets setVisibility(View.VISIBLE). Only a real entry changes what visibility is applied. So restore removes the entry first and, if there is none, sets VISIBLE and returns. Otherwise it sets the stored visibility and then detaches the placeholder, in the same order as today: visibility first, then removeView. Second, the early-return paths in replace: already replaced, or no activity. They store nothing; after the no-activity return a later restore falls into the never-replaced branch, as now, and after the already-replaced return it finds the first replace's entry. The double-replace guard still returns null before anything is read, so a second replace cannot overwrite the remembered visibility with the hidden one. That is exactly why the guard matters here.

The previous visibility has to be read before target.setVisibility(visibility). Reading it afterwards would just store the loading state, and restore would leave the view hidden. I read it right above the existing INVISIBLE comment and say why in a short comment. The field's doc and the restore doc now claim the visibility is put back, so I update both. I also adjust the file header: it says the view is later put back, and it should now say the earlier visibility comes back too.

A test should pin down three things. A GONE view that is replaced and restored ends GONE, with the placeholder removed from the parent and isViewReplacedWithLoadingLayout false. A VISIBLE view replaced with GONE ends VISIBLE. A view never replaced but restored while INVISIBLE ends VISIBLE, and its parent's child count is unchanged. A replace followed by a second replace and then a restore should also end in the original visibility, not the loading one.

@@ -1,6 +1,7 @@
 /*
  * Swaps a view for an inflated placeholder at the same index in its parent, and later puts it
- * back. One map, keyed by the original view, tracks each swap. A view must be restored before it
+ * back with the visibility it had before the swap. One map, keyed by the original view, tracks
+ * each swap together with that visibility. A view must be restored before it
  * can be replaced again, because a second replace while the map still holds it returns null.
  */
 package ru.briteto.android.monkeyutils;
@@ -18,10 +19,24 @@
 public abstract class MonkeyFragment extends Fragment {
 
     /**
-     * Each original view maps to the placeholder now shown beside it; an entry exists only between
-     * a successful replace and its restore.
+     * Each original view maps to the placeholder now shown beside it and the visibility it had
+     * before the swap; an entry exists only between a successful replace and its restore.
      */
-    private final HashMap<View,View> mLoadingLayouts = new HashMap<>();
+    private final HashMap<View,LoadingEntry> mLoadingLayouts = new HashMap<>();
+
+    /**
+     * One swap: the placeholder inserted for a view and that view's visibility just before it was
+     * hidden, so the restore can hand back exactly what was there.
+     */
+    private static final class LoadingEntry {
+        final View loadingLayout;
+        final int previousVisibility;
+
+        LoadingEntry(View loadingLayout, int previousVisibility){
+            this.loadingLayout = loadingLayout;
+            this.previousVisibility = previousVisibility;
+        }
+    }
 
     protected View replaceViewWithLoadingLayout(View target){
         return replaceViewWithLoadingLayout(target,View.INVISIBLE);
@@ -46,22 +61,28 @@
         // index, which moves target one slot later.
         View loadingLayout = getActivity().getLayoutInflater().inflate(loadingLayoutId, group,false);
         loadingLayout.setLayoutParams(target.getLayoutParams());
+        // Read before hiding, so the restore brings back what target had rather than always VISIBLE.
+        int previousVisibility = target.getVisibility();
         // With the default INVISIBLE, target keeps its space in the layout while hidden.
         target.setVisibility(visibility);
         group.addView(loadingLayout,childIndex);
-        mLoadingLayouts.put(target,loadingLayout);
+        mLoadingLayouts.put(target,new LoadingEntry(loadingLayout,previousVisibility));
         return loadingLayout;
     }
 
 
     /**
-     * Safe to call on a view never replaced; the placeholder is removed from the parent.
+     * Gives the view back the visibility it had when it was replaced and removes the placeholder
+     * from the parent. Safe to call on a view never replaced; such a view is made visible.
      */
     protected void restoreViewAfterLoading(View oldView){
-        oldView.setVisibility(View.VISIBLE);
-        View loadingLayout = mLoadingLayouts.remove(oldView);
-        if(loadingLayout!=null)
-            ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
+        LoadingEntry entry = mLoadingLayouts.remove(oldView);
+        if(entry==null){
+            oldView.setVisibility(View.VISIBLE);
+            return;
+        }
+        oldView.setVisibility(entry.previousVisibility);
+        ((ViewGroup) entry.loadingLayout.getParent()).removeView(entry.loadingLayout);
     }
 
     protected boolean isViewReplacedWithLoadingLayout(View original){
